The sales statistics screen forgets the chosen month whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The label jumps back to the current month and the month list shrinks to a single entry. The restored fragment and the "查看明细" button then work with the current time instead of the month the user picked. The months request is also sent again.

The screen should come back showing the same month, the same tip image state and the same month list. A list saved in an earlier calendar month should be discarded rather than reused.

Today onCreate always calls initCurrentMonth, whatever Bundle it receives. Because monthsLoaded is a plain field, it is false on every fresh instance. So initCurrentMonth clears monthList, seeds one entry with the current time, sets selectedYearMonth to that time, writes the current month label, and fires requestMonths. Nothing from savedInstanceState is read, and the activity never overrides onSaveInstanceState. Every configuration change therefore loses the user's pick.

The loss is visible to the user. getSelectedMonth is what MedicineStatisticByMedicineFragment passes as setSaleMonth in its request. onRightBtnClick sends the same value as INTENT_SALE_MONTH. Say the user picks "2024年3月", whose reqYearMonth is some server value M, and then rotates the phone. Under the present lines the new instance shows "2024年5月" (if today is in May) and selectedYearMonth becomes the current time. The tip image keeps whatever the layout gives it, and monthList holds one bean until the new request returns. The fragment manager restores the fragment under its tag, so findOrCreateFragment finds it. It then probably reloads with the current month while the user still expects March.

I want onSaveInstanceState to write out the month state and onCreate to rebuild it before falling back to initCurrentMonth. ChooseMonthBean is not known to be Parcelable or Serializable, so I do not rely on that. I store the list as two parallel arrays built from the getters this file already uses: a long array of getReqYearMonth and a String array of getShowYearMonth. On restore, plain beans are rebuilt with the two setters. The item click handler compares beans by reference, so I also save the index of currentMonth in the list and point currentMonth back at the rebuilt bean at that index. Without this, the reference check would never match after a restore.

Next to the list I save selectedYearMonth directly, the label text and whether the tip image is visible. I do not try to work out which entry is selected. handleMonthsResult can replace currentMonth's reqYearMonth with the server value while selectedYearMonth keeps the earlier exact time. Re-deriving the selection from the list would change that value. Saving the long as is keeps getSelectedMonth returning exactly what it returned before the recreation.

State is saved in full only when monthsLoaded is true. While it is false, the list holds only the seeded current month and the selection is that month anyway. initCurrentMonth already rebuilds that case and retries the request, which is the behaviour the monthsLoaded comment describes. Restoring it would only stop a retry that should still happen. So restoreMonthState returns false for a missing Bundle or an unloaded state, and onCreate then calls initCurrentMonth as it does today.

A restore also has to reject bad or stale data. If the arrays are missing, differ in length, or the saved current month index falls outside them, restoreMonthState gives up and the screen starts fresh. The subtler case is a restore in a later calendar month, such as a process reclaimed on 31 May and reopened on 1 June. The saved "current" entry would then be May, and the tip image would mark the wrong month as current. I format today with the same pattern initCurrentMonth uses and compare it with the saved label at the saved index. If they differ, the saved list is dropped and initCurrentMonth takes over. To keep the two formats from drifting apart, I move the "yyyy年M月" pattern into one constant that both initCurrentMonth and the restore use. The comment in initCurrentMonth about what the format produces stays true.

When a restore succeeds, monthsLoaded is set to true. As a result, a later showMonthPopup call does not wipe the restored list through initCurrentMonth, and no months request is sent at all. handleMonthsResult already ignores responses once monthsLoaded is true. The field's comment currently says it only becomes true when a response arrives, so I extend it to mention the restore path.

The popup needs no special handling on restore. monthPopupWindow and monthAdapter are null on the new instance. The first showMonthPopup builds the adapter over the same monthList object, which now holds the restored beans. The click listener reads monthList and currentMonth at click time, so it sees the rebuilt objects.

Ordering inside onCreate matters. context must still be set first, because the fallback initCurrentMonth reaches requestMonths, which reads the cid through context. The restore writes to selectMonthTextView and currentMonthTipImg, so it runs after setTitleText and the other base setup, at the point where initCurrentMonth runs today. selectMonthTextView is already used there, so it is injected by then. The restore also runs before initFragmentManager and switchTab. The restored fragment is created inside super.onCreate, but it probably builds its view and issues its request later in the lifecycle, so by then getSelectedMonth returns the restored value. This still has to be checked against the fragment's lifecycle, but it is how such fragments usually load.

I also save currentTab and read it back before switchTab. Only tab 0 has a title today, so the value is always 0 in practice. The default is still the field's own initial value, so a Bundle without the key changes nothing.

One related problem appears on the same recreation path. If the month popup is showing when the activity is destroyed, the PopupWindow is still attached to the old window and leaks. onDestroy now dismisses it when it is showing. This is the only change to teardown, and super.onDestroy still runs.

Take the example again with the new lines. After "2024年3月" is picked and the phone rotates, the Bundle holds monthsLoaded true, both arrays, the current month index, M, "2024年3月" and tip visible false. On recreation the label reads "2024年3月", the tip stays invisible, getSelectedMonth returns M, the right button sends M, and no months request goes out. For a first launch, savedInstanceState is null. restoreMonthState returns false at once and the flow is exactly today's: seed, label, request.

Tests should cover several cases. A save and restore round trip after a pick keeps getSelectedMonth, the label and the tip image. Saving before the months load leads to a fresh seed and a new request. A Bundle whose current month label is from another month is rejected. A truncated array or an out-of-range index falls back to initCurrentMonth instead of throwing. After a restore, opening the popup and tapping the current month entry must make the tip image visible again, which proves the reference identity of currentMonth was rebuilt.

Nothing callers rely on changes. getSelectedMonth and initCurrentMonth keep their signatures, the launch intent from DoctorDrugBoxActivity needs no extras, the request body is unchanged, and INTENT_SALE_MONTH still carries a millisecond long.

@@ -58,6 +58,21 @@
      */
     private static final String TAG = MedicineStatisticActivity.class.getSimpleName();
     /**
+     * Pattern of the month label, shared by initCurrentMonth and the restore of a saved state.
+     */
+    private static final String SHOW_MONTH_PATTERN = "yyyy年M月";
+    /**
+     * Keys of the month and tab state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MONTHS_LOADED = "state_months_loaded";
+    private static final String STATE_REQ_MONTHS = "state_req_months";
+    private static final String STATE_SHOW_MONTHS = "state_show_months";
+    private static final String STATE_CURRENT_MONTH_INDEX = "state_current_month_index";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_SHOW_MONTH = "state_selected_show_month";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    /**
      * Assigned in onCreate; requestMonths and the popup read it.
      */
     private Context context;
@@ -102,8 +117,8 @@
      */
     protected ChooseMonthBean currentMonth;
     /**
-     * Becomes true once a response with a non-null result arrives; while false, initCurrentMonth
-     * rebuilds the list and requests again.
+     * Becomes true once a response with a non-null result arrives, or when a saved month list is
+     * restored in onCreate; while false, initCurrentMonth rebuilds the list and requests again.
      */
     private boolean monthsLoaded;
     /**
@@ -140,7 +155,13 @@
         setTitleText("药品统计");
         setRightBtnText("查看明细");
         setRightBtnVisibility(View.VISIBLE);
-        initCurrentMonth();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // A restored month list is reused as is; otherwise the list is seeded and requested again.
+        if (!restoreMonthState(savedInstanceState)) {
+            initCurrentMonth();
+        }
         // Must run before switchTab, which begins its transaction on fragmentManager.
         initFragmentManager();
         switchTab(currentTab, false);
@@ -344,6 +365,48 @@
     }
 
     /**
+     * Rebuilds the month list, the label, the tip image and selectedYearMonth from a saved state.
+     * Returns false when there is nothing usable to restore, so the caller seeds the list and
+     * requests the months again.
+     */
+    private boolean restoreMonthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MONTHS_LOADED, false)) {
+            return false;
+        }
+        long[] reqMonths = savedInstanceState.getLongArray(STATE_REQ_MONTHS);
+        String[] showMonths = savedInstanceState.getStringArray(STATE_SHOW_MONTHS);
+        int currentMonthIndex = savedInstanceState.getInt(STATE_CURRENT_MONTH_INDEX, -1);
+        if (reqMonths == null || showMonths == null || reqMonths.length != showMonths.length
+                || currentMonthIndex < 0 || currentMonthIndex >= reqMonths.length) {
+            return false;
+        }
+        // A list saved in an earlier month has the wrong current month, so it is thrown away.
+        String showMonthStr = new SimpleDateFormat(SHOW_MONTH_PATTERN).format(new Date());
+        if (!StringUtil.isEquals(showMonthStr, showMonths[currentMonthIndex])) {
+            return false;
+        }
+        monthList.clear();
+        for (int i = 0; i < reqMonths.length; ++i) {
+            ChooseMonthBean bean = new ChooseMonthBean();
+            bean.setReqYearMonth(reqMonths[i]);
+            bean.setShowYearMonth(showMonths[i]);
+            monthList.add(bean);
+        }
+        // The item click handler compares by reference, so currentMonth must be the rebuilt entry.
+        currentMonth = monthList.get(currentMonthIndex);
+        selectedYearMonth = savedInstanceState.getLong(STATE_SELECTED_MONTH, currentMonth.getReqYearMonth());
+        String selectedShowMonth = savedInstanceState.getString(STATE_SELECTED_SHOW_MONTH);
+        selectMonthTextView.setText(TextUtils.isEmpty(selectedShowMonth) ? showMonthStr : selectedShowMonth);
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, true)) {
+            currentMonthTipImg.setVisibility(View.VISIBLE);
+        } else {
+            currentMonthTipImg.setVisibility(View.INVISIBLE);
+        }
+        monthsLoaded = true;
+        return true;
+    }
+
+    /**
      * 初始化最近的当前月份
      */
     public void initCurrentMonth() {
@@ -353,7 +416,7 @@
             // This is the exact current time in milliseconds, not the first instant of the month.
             long currentMonth = date.getTime();
             // Produces the year followed by 年 and the month without a leading zero followed by 月.
-            SimpleDateFormat simpDate = new SimpleDateFormat("yyyy年M月");
+            SimpleDateFormat simpDate = new SimpleDateFormat(SHOW_MONTH_PATTERN);
             String showMonthStr = simpDate.format(date);
             this.currentMonth = new ChooseMonthBean();
             this.currentMonth.setReqYearMonth(currentMonth);
@@ -379,7 +442,42 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the activity is recreated would leak its window.
+        if (monthPopupWindow != null && monthPopupWindow.isShowing()) {
+            monthPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MONTHS_LOADED, monthsLoaded);
+        // Until the months are loaded the list holds only the current month, which
+        // initCurrentMonth rebuilds anyway.
+        if (!monthsLoaded) {
+            return;
+        }
+        int size = monthList.size();
+        long[] reqMonths = new long[size];
+        String[] showMonths = new String[size];
+        int currentMonthIndex = -1;
+        for (int i = 0; i < size; ++i) {
+            ChooseMonthBean bean = monthList.get(i);
+            reqMonths[i] = bean.getReqYearMonth();
+            showMonths[i] = bean.getShowYearMonth();
+            if (bean == currentMonth) {
+                currentMonthIndex = i;
+            }
+        }
+        outState.putLongArray(STATE_REQ_MONTHS, reqMonths);
+        outState.putStringArray(STATE_SHOW_MONTHS, showMonths);
+        outState.putInt(STATE_CURRENT_MONTH_INDEX, currentMonthIndex);
+        // Saved as is, since it may differ from the reqYearMonth of the entry it came from.
+        outState.putLong(STATE_SELECTED_MONTH, selectedYearMonth);
+        outState.putString(STATE_SELECTED_SHOW_MONTH, selectMonthTextView.getText().toString());
+        outState.putBoolean(STATE_TIP_VISIBLE, currentMonthTipImg.getVisibility() == View.VISIBLE);
+    }
+
 }
